A transfer form is a collection of typed fields, but nothing here supports changing one of them. Appending a new promo code leaves the old one beside it, so every caller must compare keys itself. We want one supported way to put a field into a list of fields: it replaces the entry of the same kind in its position, or goes last if there is none. An empty field clears its kind. The original list stays unchanged.

`TransferField` gives each field a `key` and a `value`, and `FieldKey` is an empty interface. The key identifies the kind of field, because every `ReceivingAmount` carries the same companion object as its key. That is enough to recognise two fields of one kind, but no operation uses it to update a form. A caller holding a list has to write the key comparison itself, and one who simply appends ends up with two entries of one kind.

I want the comparison on the class and the list operation beside it. `isSameKindAs` compares `key` with `other.key` and ignores the values. Plain equality between fields would not do, since `PromoCode("A1")` and `PromoCode("B2")` are different values of one kind. Comparing runtime classes would also work, but the key already exists for this purpose, so a second notion of kind would be redundant. `withField` is an extension on `List<TransferField>`, because a form has no class of its own here and a new wrapper type would force callers to convert.

Take a list of `SendingCurrency(c)`, `PromoCode("A1")` and `ReceiverCardId(7)`. Today, adding `PromoCode("B2")` with the standard `+` gives four entries, two of which have the `PromoCode` key. With `withField(PromoCode("B2"))` the result has three entries, and `PromoCode("B2")` is second, where `PromoCode("A1")` was. If the list holds only `SendingCurrency(c)`, the same call gives two entries with the promo code last.

Empty fields need a decision. The base `isEmpty` returns false and only an override changes that; `ValueEntry` has such an override, which probably treats text without content as empty. Keeping an emptied entry would make a cleared promo code look like a present field to code that only looks at keys. So when `field.isEmpty()` is true, `withField` filters out every entry of that kind and adds nothing. A field that keeps the base behaviour, such as `PaidNotificationEnabled(false)`, is never treated as empty, so turning a flag off stores the false value rather than dropping the entry. A list that already contains duplicates also has to come out clean: the first entry is replaced and later ones of the same kind are dropped.

All of this is additive: the constructor, `FieldKey` and `isEmpty` keep their declarations, so existing callers that construct fields or look values up by key are unaffected. Tests should pin down replacement in the middle of a list, appending when the kind is absent, and collapsing of duplicates. They should also cover clearing with an empty `PromoCode`, both when one is present and when none is, and check that `PaidNotificationEnabled(false)` is stored. Each case should assert that the source list still has its original contents, because `withField` builds its result through `filterNot`, `+` or `mapIndexedNotNull` and never mutates the receiver.

@@ -19,6 +19,11 @@
     open val value: Any,
 ) : Serializable {
     interface FieldKey
+
+    /**
+     * True when both fields carry the same key, whatever their values are.
+     */
+    fun isSameKindAs(other: TransferField): Boolean = key == other.key
 
     /**
      * Passing Companion makes ReceivingAmount(amount).key the ReceivingAmount companion itself,
@@ -104,3 +109,26 @@
      */
     open fun isEmpty(): Boolean = false
 }
+
+/**
+ * Returns a new list in which [field] is the only entry of its kind; the receiver is not changed.
+ *
+ * The new field takes the position of the first entry of the same kind, or goes last when there
+ * is none. An empty field clears its kind: the result then has no entry with that key.
+ */
+fun List<TransferField>.withField(field: TransferField): List<TransferField> {
+    if (field.isEmpty()) {
+        return filterNot { it.isSameKindAs(field) }
+    }
+    val position = indexOfFirst { it.isSameKindAs(field) }
+    if (position < 0) {
+        return this + field
+    }
+    return mapIndexedNotNull { index, current ->
+        when {
+            index == position -> field
+            current.isSameKindAs(field) -> null
+            else -> current
+        }
+    }
+}
